When a nearby-station reply has fewer than two usable stations, the home screen goes on showing whatever the previous reply put in the empty slot: an old station name, an old distance, and a click handler that still reads from the station list, which has since been replaced. With one station the second slot is stale. With none, or with a row that cannot be read, both can be. A slot that the current reply cannot fill should disappear and stop reacting to taps. It should come back as soon as a later reply fills it.

Today, once the errorcode is "0000", the task replaces HC.cachedLines with the new station list and fills the two slots, each inside its own try block. For the first slot it reads row 0, converts the point, and sets activity.tv1, activity.d1Text and the click listener on activity.ll1. The second slot does the same with row 1 and tv2, d2Text and ll2. Both catch blocks are empty. The existing comment already says what that means: with only one station, get(1) throws before any view is touched, so the second slot keeps its old text and listener.

That is a real gap, not just a cosmetic one. The old listener on ll2 was made by SecondStationClickListener, and it reaches the activity through the task and starts ZDLines. It probably builds its intent from HC.cachedLines, and that list now has a single element. So a tap on a slot that still shows an old station either uses data that no longer matches the label, or fails on the missing index. The same thing happens to the first slot when the list is empty, when getStations() returns null (get(0) then throws a NullPointerException inside the try), or when a row has a coordinate that Double.parseDouble rejects.

What I want is simple. A slot that this reply cannot fill is hidden, and its click listener is dropped. A slot that is filled is made visible again, so it recovers after an earlier reply hid it.

The obvious place for the hiding is the two empty catch blocks. They already run in every case I care about: an index past the end of the list, a null list, and an unparsable row. I could work out a station count up front and compare it with 1 and 2, but that only covers the "too few rows" case. It would still leave a slot stale when its row exists but is malformed. Hiding from the catch covers all of these with one rule: if filling failed, the slot goes away. The catch comment should say so. The comment above the second block, which now says the slot keeps its old text and listener, has to change to say that the catch hides it.

Hiding needs two calls on the container: setOnClickListener(null) and setVisibility(View.GONE). Both slots need them, so I put them in one small private helper, hideStationSlot(View slot), and call it with activity.ll1 or activity.ll2. The containers already take setOnClickListener, so they are views, and passing them as View needs no knowledge of their exact layout class. The only new dependency is the import of android.view.View. I do not clear the name and distance texts. A hidden slot shows nothing, and the next successful fill overwrites both texts before the slot is shown again.

The restore goes at the end of each try, after the listener is set. I use activity.ll1.setVisibility(View.VISIBLE) for the first slot and the same for ll2 in the second. Putting it last means a slot only becomes visible once its name, distance and listener are all in place. If anything before it throws, the catch hides the slot instead. A slot can get its tv1 text set and then fail in the distance step. It ends up hidden, so the half-written text never shows.

Take a reply whose stations list holds one row, and suppose both slots were filled by an earlier reply. Today slot one gets the new name and distance, while slot two keeps the earlier name, the earlier distance and the earlier SecondStationClickListener. With the new lines, slot one is filled and set visible. For slot two, get(1) throws IndexOutOfBoundsException, the catch runs, ll2 loses its listener and becomes GONE. Now take a reply with two valid rows after that. Both blocks finish, both containers are set VISIBLE, and ll2 gets a fresh listener. With an empty list or a null list, both slots end up hidden. In the null case the trailing HC.cachedLines.size() still throws afterwards, and the outer catch prints it, just as it does now.

Some things stay exactly as they are. A null result still shows the timeout toast. A non-"0000" errorcode still leaves the views and HC.cachedLines untouched, because the hiding lives only inside the "0000" branch. The order of work is also unchanged: cachedLines is assigned first, then slot one, then slot two. One case does change. If the stored "lat" or "lng" preference ever held something non-numeric, both blocks would fail, and both slots would now be hidden instead of frozen. I think hiding them is the right outcome, because a distance that cannot be computed should not sit next to an old value.

The class header comment also describes the slots. It says each slot is filled in its own try block so that a failure in one does not stop the other. That is still true, but it should now add that a slot which cannot be filled is hidden without a listener and shown again once filled. The field comment on activity and the errorcode comment stay accurate as they are.

A test should feed onPostExecute a "0000" reply with two valid stations, then one with a single station. It should check that ll2 is GONE and has no click listener after the second reply, while ll1 stays VISIBLE with the new name. A third reply with two stations should show ll2 as VISIBLE again with the new row's name. An empty list should leave both hidden. A non-"0000" reply should leave the visibility from the previous reply unchanged.

@@ -5,11 +5,15 @@
  * NearStationRespBean, and that bean's station list replaces the static HC.cachedLines. The first
  * two rows then fill two station slots on the HC activity with a name and a distance, and each
  * slot gets a click listener that reads back from HC.cachedLines. Each slot is filled in its own
- * try block, so a failure in one does not stop the other.
+ * try block, so a failure in one does not stop the other. A slot that the reply cannot fill
+ * (too few stations, no station list, or a row that cannot be read) is hidden and loses its click
+ * listener, so nothing from an earlier reply stays on screen; a later successful fill shows it
+ * again.
  */
 package com.quanezo.bus.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import bean.MessageRespBean;
 import bean.bus.NearStationRespBean;
@@ -112,11 +116,15 @@
                                 centerLongitude, latitude1, longitude1) + ""));
 
                         activity.ll1.setOnClickListener(new FirstStationClickListener(NearStationLoadTask.this));
+                        activity.ll1.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
+                        // No first station, or a row that cannot be read: hide the slot instead of
+                        // leaving the previous reply's name, distance and listener on screen.
+                        hideStationSlot(activity.ll1);
                     }
                     // Repeats the same steps for the second row. With only one station, get(1)
-                    // throws before any view is touched, so the second slot keeps its old text and
-                    // listener.
+                    // throws before any view is touched, and the catch hides the second slot and
+                    // drops its old listener.
                     try {
                         double centerLatitude = Double.parseDouble(activity.prefs.getString("lat","0"));
                         double centerLongitude = Double.parseDouble(activity.prefs.getString("lng","0"));
@@ -138,7 +146,10 @@
                                 centerLongitude, latitude2, longitude2) + ""));
 
                         activity.ll2.setOnClickListener(new SecondStationClickListener(NearStationLoadTask.this));
+                        activity.ll2.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
+                        // Same as the first slot: nothing usable for row 1, so hide it.
+                        hideStationSlot(activity.ll2);
                     }
 
                     HC.cachedLines.size();
@@ -148,4 +159,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides a station slot and drops its click listener. Used when the reply has no usable station
+     * for that slot; a later successful fill makes the slot visible again.
+     */
+    private void hideStationSlot(View slot) {
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.GONE);
+    }
 }
